Two builder inputs can quietly break Selleto later. Passing null to withPolicyEncryptor leaves no encryptor, even though NONE is documented as the default. Registering a null or already-registered first-launch listener puts it in the list. The builder should reject such input up front so startup does not fail.

The builder accepts whatever it is handed in two places that feed straight into Selleto. `withPolicyEncryptor` assigns its argument without checks. A call of `withPolicyEncryptor(null)` therefore replaces the default `SelletoPolicyEncryptor.NONE` with null. Selleto later calls `options.getPolicyEncryptor().getValue()`, so the mistake only surfaces as a NullPointerException well after `build()`, far from the call that caused it. `registerFirstLaunchListener` appends blindly to `firstLaunchListeners`. Selleto iterates the list from `getFirstLaunchListeners()`, so a null entry probably fails when the callbacks are dispatched. A listener registered twice, for example by setup code that runs more than once, would receive every first-launch callback twice.

For the encryptor I want null to fall back to `NONE` rather than throw. The javadoc already promises that the encryptor defaults to `NONE`, so treating null as "no choice made" keeps that promise and matches the state a fresh Builder starts in. Throwing like `withDevKey` does would need a new message in the style of the existing string table, and a missing encryptor is not fatal the way a missing dev key is. For listeners I want null ignored and duplicates skipped, with the builder still returned for chaining. The list keeps registration order, so a `contains` check before `add` is enough and the return type stays the same.

Example: today `new Builder(ctx).withPolicyEncryptor(null).build().getPolicyEncryptor()` returns null. Afterwards it returns `SelletoPolicyEncryptor.NONE`. Today, registering the same listener twice gives a list of size 2 holding that listener twice. Afterwards the list has size 1. Registering null today gives a list containing null. Afterwards the list stays empty.

Both javadocs need to describe the new behaviour so callers know the null and duplicate cases are handled on purpose. Non-null encryptors and distinct listeners behave exactly as before. Tests should pin down the NONE fallback after a null encryptor, that a null listener is ignored, and that a repeated listener appears only once while distinct listeners keep their registration order.

@@ -353,13 +353,17 @@
 
         /**
          * Set your own {@link SelletoPolicyEncryptor} for encrypting policy data. Defaults to
-         * {@link SelletoPolicyEncryptor#NONE}.
-         *
-         * @param policyEncryptor {@link SelletoPolicyEncryptor} for encrypting policy data.
+         * {@link SelletoPolicyEncryptor#NONE}. Passing {@code null} resets it to {@link SelletoPolicyEncryptor#NONE}.
+         *
+         * @param policyEncryptor {@link SelletoPolicyEncryptor} for encrypting policy data, or {@code null} for none.
          * @return {@link Builder}
          */
         public Builder withPolicyEncryptor(SelletoPolicyEncryptor policyEncryptor) {
-            this.policyEncryptor = policyEncryptor;
+            if (policyEncryptor == null) {
+                this.policyEncryptor = SelletoPolicyEncryptor.NONE;
+            } else {
+                this.policyEncryptor = policyEncryptor;
+            }
             return this;
         }
 
@@ -393,12 +397,16 @@
         }
 
         /**
-         * Register a {@link SelletoAppFirstLaunchListener} with Selleto.
+         * Register a {@link SelletoAppFirstLaunchListener} with Selleto. A {@code null} listener is ignored, and a
+         * listener that is already registered is not added again, so it receives each callback only once.
          *
          * @param listener {@link SelletoAppFirstLaunchListener} for receiving callbacks.
          * @return {@link Builder}
          */
         public Builder registerFirstLaunchListener(SelletoAppFirstLaunchListener listener) {
+            if (listener == null || this.firstLaunchListeners.contains(listener)) {
+                return this;
+            }
             this.firstLaunchListeners.add(listener);
             return this;
         }
